Numeric parameters arrive in the background after startup, but nothing tells the rest of the app when they do. A screen that reads a value early gets the cached one, or 0 on a first run, and can only poll to learn that a reply has since replaced it.

Interested code should be able to register to hear when a server reply has changed values, learn which parameter names are affected, and unregister later. A reply that changes nothing should stay silent, as should restoring the cached copy at startup. Reading values must work as it does today.

The table is filled from two sources, the preference copy and the network reply, and only the second arrives at a moment no caller can predict. On a non-empty reply, onSuccess saves the raw text, calls parseValues(raw) and is finished. The map now holds fresh numbers, but the only way to discover that is to call getValue again and compare.

That gap hurts most on a first run. There is no cached copy yet, so an unknown key reads as 0, and a caller that takes its reading during startup may hold on to that 0 long after the real number has landed. On later runs the same thing happens with a stale number instead of 0, which is harder to notice because it looks plausible.

What is needed is a signal sent after the reply has been parsed. I want it to carry the names of the parameters whose values differ, because the table is shared process-wide and a given screen probably cares about one or two entries. With the names in hand, it can ignore the rest and call getValue for the ones it uses.

One way to gather those names is to have parseValues collect them while it stores entries. I prefer to copy the map before parsing and compare afterwards. Suppose an array lists the same name twice, first with 2 and then with 3, while the table already holds 3. Tracking each store would report a change, since the value goes from 3 to 2 and back, yet the end result is the same. Comparing the before and after states gives the right answer, and parseValues itself stays untouched. The copy costs one small map per reply, which is negligible next to a network round trip.

The comparison only needs to walk the current map. The class comment says that parsing only adds or overwrites keys, and that a key missing from a newer reply keeps its earlier value, so nothing can vanish between the two states. A new name has no entry in the copy, the lookup gives null, and equals on the boxed value returns false, so it counts as changed. If parsing stops partway through bad JSON, the entries that did get stored are still compared and announced, which is correct because getValue already returns them.

Take a table holding interval at 30.0 and limit at 5.0, and a reply carrying interval 45 and limit 5. Today getValue("interval") starts returning 45.0 and nobody is told. With the change it returns the same 45.0, and each registered listener receives a set containing only interval. If the reply carries 30 and 5 again, the set of differences is empty and no listener is called, so a routine refresh does not make screens redraw for nothing.

The preference restore stays silent on purpose. The class comment places it first in init, ahead of the network request, so code that reads after init already sees the cached numbers and has nothing to wait for. Announcing them would also call listeners from inside init, at a point where the rest of the app may not be ready. The contract therefore speaks only of replies, and someone who registers after a reply has been handled simply reads the current values with getValue.

Listeners live in a CopyOnWriteArrayList. A natural pattern is to register, wait for the first update and unregister from inside the callback, and iterating a plain ArrayList while it shrinks would throw ConcurrentModificationException. Registrations are rare and reads are few, so copying on write is cheap here. Using addIfAbsent means that a screen registering the same object twice is still called once. The set handed out is wrapped as unmodifiable, since all listeners share it and one of them must not be able to alter what the next one sees.

Two consequences belong in the comments. The singleton lives as long as the process, so a registered listener is held strongly until it is removed, and a screen has to unregister when it goes away. The call also happens on whichever thread delivers onSuccess; that is probably the main thread, but it still has to be checked in the network client, so I document the behaviour without promising a particular thread. I add no hop to another thread, because that would let values change again before the listener runs.

A test should feed a reply through the callback and pin down a few things: a changed value and a new name are both reported, an identical reply produces no call, and a name absent from the reply is not reported. It should also check that getValue already returns the new number inside the callback, that a listener removing itself there causes no failure, and that a removed listener hears nothing from the next reply.

@@ -3,7 +3,8 @@
  * restores the copy cached in preferences, so getValue can answer before any network reply. It
  * then calls fetch, which posts environment info and, on a non-empty reply, caches the raw text
  * and parses it into the same map. Parsing only adds or overwrites keys, so a key missing from a
- * newer reply keeps its earlier value.
+ * newer reply keeps its earlier value. Listeners are told about a reply only when it changed at
+ * least one value; the restore from preferences is not announced.
  */
 package com.to.tosdk.config2;
 
@@ -14,7 +15,12 @@
 import com.to.base.network2.ApiClient;
 import com.to.base.network2.ResponseCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,20 @@
 
     private PrefsHelper storage;
     private LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about network replies that changed at least one value.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that delivers the reply, after the new values are readable.
+         *
+         * @param changedKeys read-only names of the parameters that are new or have a new value
+         */
+        void onValuesChanged(Set<String> changedKeys);
+    }
 
     /**
      * Eagerly built singleton, so the constructor opens the preference store once per process.
@@ -58,7 +78,10 @@
                 // The raw reply is saved before parsing, so the next init restores it even if
                 // parsing throws.
                 storage.putString(StringCipher.decrypt(""), raw);
+                // Copied first, because parseValues overwrites the map in place.
+                LinkedHashMap<String, Double> previous = new LinkedHashMap<>(values);
                 parseValues(raw);
+                notifyChanges(previous);
             }
 
             @Override
@@ -91,6 +114,35 @@
         fetch();
     }
 
+    /**
+     * Registers a listener for later replies. Replies already handled are not repeated, and the
+     * listener is held until it is passed to removeUpdateListener.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanges(Map<String, Double> previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        // Parsing never removes a key, so walking the current map finds every difference.
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (UpdateListener listener : listeners) {
+            listener.onValuesChanged(readOnlyKeys);
+        }
+    }
+
     public double getValue(String paramKey) {
         Double value = values.get(paramKey);
         if (value == null) {
